When a step ends in anything other than success, the warnings handed over with its result are silently discarded. The XML response then shows only the error details, although the warnings gathered on the way to a failure may be what explains it.

A caller should be able to ask, response by response, for the warnings to be kept on failures and exceptions too. They should then be reported after the error details. Nobody who does not ask should see any difference: existing callers must get exactly the XML they get today, and successful responses keep reporting their warnings as now.

Warnings get lost in two places that back each other up. The constructor stores the list only in the branch where `returnVal` equals `Step.SUCCESS`, so for any other outcome `_warnings` stays null. Then `toXML` ties the warnings to an `else if` behind the error details, so even a stored list would not be written for a failed result. Both have to give way before a failure can carry its warnings.

The need is real because the outcome string and the warnings travel together. Steps build their response with `new Response(resultString, warnings, _executionDetails)`, and `resultString` can presumably be an error text as well as success. In that case the caller has handed over warnings in good faith and nothing tells it that they went nowhere.

The simplest change would be to always keep the list. I don't want that, because the XML is an output that other programs probably parse, and some may expect either error details or warnings but never both. So it has to be a choice made by the caller, with today's behaviour as the default. I add a five-argument constructor whose last parameter is a boolean, `keepWarnings`, and let the four-argument one delegate to it with `false`. Every existing call still compiles and resolves as before, since no present constructor takes a boolean.

A setter would also work, but the response settles everything else when it is constructed, and a setter would need the dropped list to be held somewhere until someone asked for it. Deciding in the constructor avoids a new field altogether: `_warnings` is either the list to report or null. I move the assignment out of the success branch to a single test after the result has been normalized, `keepWarnings || _result.equals(Step.SUCCESS)`. That way the exception and failure branches need no copies of the rule.

With that in place, `toXML` does not need to know about the option. The `else if` becomes an independent `if` with the same condition, `_warnings != null && _warnings.size() > 0`. For a success, the error details block is skipped and the warnings follow as they do now. For a failure without the option, `_warnings` is null and nothing extra appears. For a failure with the option, the warnings come after the closing `ErrorDetails` node, as a sibling and not nested inside it, so the error text itself stays untouched.

Take the result "Node list empty" with one warning, "Listener not running". Today the result becomes `Step.FAILURE`, the error details become "Node list empty", and the warning vanishes. The four-argument constructor will go on giving exactly that. With `keepWarnings` true, the same error details are written, followed by a `Warnings` element for the one warning. If the result is `Step.SUCCESS` instead, the warning is reported whether the flag is true or false.

The edge cases fall out of the existing condition: a null or empty list writes no `Warnings` element, even when the caller asks to keep it. Warnings are still written without filtering, unlike error details, and I leave that alone since it is a separate matter; the comment next to the block goes on saying so. The opening description and the comments that state warnings exist only for success become false, so they need rewording. Whether the consumers of the XML accept both elements in one response still has to be checked before any step switches the option on.

A test should pin down four things: a failure and an exception built the old way contain no `Warnings`; the same two with `keepWarnings` true contain `ErrorDetails` first and `Warnings` after it; a success gives identical XML for both values of the flag; and a failure with the flag set but an empty list matches the old output exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one step and renders it as XML. The constructor normalizes the result:
  * SUCCESS keeps the warnings, EXCEPTION keeps the given error details, and any other string
- * becomes FAILURE with that string as the error details. toXML emits code 0 or 1, then the
- * execution details, then either the error details or the warnings.
+ * becomes FAILURE with that string as the error details. Warnings given with EXCEPTION or
+ * FAILURE are dropped unless the caller asks to keep them. toXML emits code 0 or 1, then the
+ * execution details, then the error details if the result is not SUCCESS, then the warnings
+ * that were kept.
  */
 package oracle.sysman.assistants.rconfig.engine;
 
@@ -36,12 +38,27 @@
    
    public Response(String returnVal, String errorDetails, List warnings, List executionDetails)
    {
+     this(returnVal, errorDetails, warnings, executionDetails, false);
+   }
+   
+   /**
+    * Creates a response that can report warnings for an unsuccessful result as well.
+    *
+    * @param returnVal SUCCESS, EXCEPTION, or the text of a failure
+    * @param errorDetails the error details, used only for EXCEPTION
+    * @param warnings the warnings collected by the step, may be null
+    * @param executionDetails the execution details, may be null
+    * @param keepWarnings true to keep the warnings whatever the result is, false to keep them
+    *        only for SUCCESS
+    */
+   public Response(String returnVal, String errorDetails, List warnings, List executionDetails,
+                   boolean keepWarnings)
+   {
       // For example, "Node list empty" becomes a FAILURE result with error details "Node list
-      // empty". Warnings are kept only for SUCCESS.
+      // empty".
       if (returnVal.equals(Step.SUCCESS))
       {
          _result = returnVal;
-         _warnings = warnings;
       }
       else if (returnVal.equals(Step.EXCEPTION))
       {
@@ -52,6 +69,12 @@
       {
          _result = Step.FAILURE;
          _errorDetails = filterInvalidChars(returnVal);
+      }
+
+      // Warnings always go with SUCCESS. Other results carry them only on request.
+      if (keepWarnings || _result.equals(Step.SUCCESS))
+      {
+         _warnings = warnings;
       }
 
       _executionDetails = executionDetails;
@@ -100,15 +123,17 @@
       
       buf.append("        " + XMLHelper.createEndNode("Result"));
       
-      // Error details appear only for results that are not SUCCESS. Warnings appear only for
-      // SUCCESS and are written without filtering.
+      // Error details appear only for results that are not SUCCESS.
       if (!_result.equals(Step.SUCCESS))
       {
          buf.append("       " + XMLHelper.createStartNode("ErrorDetails"));
          buf.append("             " + _errorDetails + "\n");
          buf.append("       " + XMLHelper.createEndNode("ErrorDetails"));
       }
-      else if (_warnings != null && _warnings.size() > 0)
+      
+      // The constructor has already decided whether the warnings are kept for this result. They
+      // are written without filtering.
+      if (_warnings != null && _warnings.size() > 0)
       {
          buf.append("       " + XMLHelper.createStartNode("Warnings"));
          for (Iterator iter = _warnings.iterator(); iter.hasNext();)
